The mirroring checks in the preview tests only ever switch a mirror on, and only at the MEDIUM preview size of 480×360. Nothing shows that the preview mirror or the video mirror can be switched off again and leave the view or the screenshot running the original way. Nothing shows that mirroring and screenshots behave the same at another preview size. A regression in either would pass unnoticed. The tests should cover both switches being turned off again, and both mirrors at the HIGH size of 640×480. The screenshot there must also be checked to arrive at that size.

The mirroring coverage today is one test, mirrorsAndScreenshots. It starts a MEDIUM preview and checks that the view's frame is unmirrored. It then calls setPreviewMirror(true), idles 300 ms and checks that the view's frame is mirrored. Next it takes a screenshot and expects it as message 37, sized 480×360 and unmirrored. Finally it calls setVideoMirror(true) and expects the second screenshot to be mirrored. Every transition goes from off to on, and every frame is 480×360. That leaves two real gaps. A library that ignores setPreviewMirror(false) or setVideoMirror(false) would pass. So would one whose screenshot or mirror logic hard-codes the MEDIUM size.

I want to add two cases. One switches each mirror on and then off again at MEDIUM. The other repeats the view-mirror and screenshot checks on a HIGH preview, which the format test already shows at 640×480. Both cases need the same two operations as the existing test. One reads whether the view's current frame is mirrored after giving a switch time to land. The other asks for a screenshot, awaits the nth message 37, checks its size and reports whether it is mirrored. Writing those out inline four or five more times would bury the intent. So I give them two small helpers next to the existing pixel helpers and have all three mirror tests use them.

The first helper, viewMirrored(width, height), idles 300 ms, the same settle time the existing test uses after setPreviewMirror. It then runs mirrored over the luma of app.view.getLastFrame(). The second, shotMirrored(nth, width, height), calls enableScreenShot and awaits message 37 for the nth time with the existing 2000 ms limit. It asserts the bitmap's width and height and returns mirrored(pixels(shot), width, height). The nth argument matters because app.await counts messages of a code across the whole test. A second screenshot must therefore be awaited as the second 37, exactly as the current test already does with app.await(37, 2, 2000).

I also considered leaving mirrorsAndScreenshots as it is and using the helpers only in the new cases. That would leave two spellings of the same check in neighbouring tests. I rewrite its second half with the helpers instead. It keeps every assertion it has today. The view must be mirrored after setPreviewMirror(true). The first shot must be 480 wide, 360 high and unmirrored. The second shot, after setVideoMirror(true), must be mirrored. The size checks move into shotMirrored, so the second shot now gets its width and height asserted too. That sharpens the test and loosens nothing. The first frame check still goes through shown(480, 360), because that is what waits for the preview to reach its size.

The switch-off case, mirrorsTurnOffAgain, previews MEDIUM and first confirms the view is unmirrored. It turns the preview mirror on and expects viewMirrored true, then turns it off and expects false. For the video side it turns setVideoMirror on and expects the first shot to be mirrored. It then turns it off and expects the second shot to be unmirrored. The preview mirror is already off by then, so only the video mirror decides the shots, which matches the existing comment that only setVideoMirror flips them.

The size case, mirrorsAtAnotherPreviewSize, previews HIGH and waits with shown(640, 480) for an unmirrored first frame. It turns the preview mirror on and expects the view to be mirrored at 640×480. It then expects the first shot to be 640×480 and unmirrored even though the view is mirrored, because the view's mirror leaves the shot alone. Finally it turns the video mirror on and expects the second shot to be mirrored. Together these checks pin down that the screenshot comes at the preview size and not at a fixed 480×360.

The mirrored helper already takes width and height, so it works at 640×480 without change. Its grid starts at 10 and steps 37 down while y < height - 10, and 41 across while x < width - 10. At 480×360 that gives y = 10, 47, …, 343, which is 10 rows, and x = 10, 51, …, 461, which is 12 columns, so 120 pairs. At 640×480 y runs to 454, giving 13 rows, and x runs to 625, giving 16 columns, so 208 pairs. Its comment only mentions the 480×360 figures. Since it now also serves the larger frame, I add the 640×480 counts so a reader can see the sample is still well inside the frame.

The luma helper's comment speaks of the Y plane of the 480*360*3/2-byte frames. The function itself takes the first width*height bytes for any size. At 640×480 it reads 307200 bytes of Y out of a 460800-byte frame. I reword the comment so it describes frames of width*height*3/2 bytes in general and keeps the 480×360 raw-callback frame as its example. Otherwise the comment would become false for the new case.

The file's header lists what the tests cover, and mirroring appears only as a bare word. I extend that phrase so it says mirroring is checked both on and off, at two preview sizes. A reader of the header then knows where those checks live.

There are a few edge cases I have thought through. mirrored asserts that exactly one direction shows matches, so a blank frame never passes by accident as "not mirrored". A blank or garbled frame fails loudly instead. Because the helpers return a boolean and the caller wraps it in assertTrue or assertFalse, a failure points at the line of the test that expected the direction. The 300 ms settle in viewMirrored is the same figure the existing test relies on, so the new cases ask no more of the library than the old one. Each test starts from a fresh AppHarness in setUp, so the message-37 counts start from zero in every test and the nth values of 1 and 2 are right.

The new cases must pin down three things. Each mirror switch is reversible. The preview mirror never reaches the screenshot at either size. The screenshot's dimensions follow the preview format. Nothing else in the file changes. The format, camera, marks, filter, raw-frame, music and release tests keep their checks and timings as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises lsMediaCapture through AppHarness: a camera preview whose frames the view exposes,
- * format changes, camera controls, mirroring and screenshots. It also covers marks, filter
+ * format changes, camera controls, mirroring (switched on and off again, at two preview sizes)
+ * and screenshots. It also covers marks, filter
  * settings, raw-frame callbacks, background music and release. Frame checks read the Y plane of
  * the view's last frame. Private state (mMediaCaptureImpl, its videoManager and the effect's
  * fields) is reached by reflection, so renaming those fields breaks these tests. Messages sent to
@@ -83,7 +84,7 @@
         int anti = 0;
         // Samples a grid that starts 10 px in, with strides 37 and 41, keeping x+1 and y+1 inside
         // the frame. At 480×360 that is 10 rows (10..343) by 12 columns (10..461), so 120 sample
-        // pairs.
+        // pairs. At 640×480 it is 13 rows (10..454) by 16 columns (10..625), so 208 sample pairs.
         for (int y = 10; y < height - 10; y += 37) {
             for (int x = 10; x < width - 10; x += 41) {
                 // diagonal counts equal pixels along a rising line, (x+1,y) against (x,y+1); anti
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Takes the first width*height bytes, the Y plane of the 480*360*3/2-byte frames the raw
-     * callback also reports. The & 0xFF turns signed bytes into 0..255.
+     * Takes the first width*height bytes, the Y plane of a width*height*3/2-byte frame such as the
+     * 480*360*3/2-byte frames the raw callback also reports. The & 0xFF turns signed bytes into
+     * 0..255.
      */
     private static int[] luma(byte[] frame, int width, int height) {
         int[] y = new int[width * height];
@@ -118,6 +120,25 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    /** Whether the view's frame, of width x height, is mirrored once a mirror switch has landed. */
+    private boolean viewMirrored(int width, int height) throws InterruptedException {
+        // 300 ms lets a mirror switch reach the frame the view draws.
+        app.idle(300);
+        return mirrored(luma(app.view.getLastFrame(), width, height), width, height);
+    }
+
+    /**
+     * Asks for a screenshot and awaits it as the nth message 37. The Bitmap must come at the
+     * preview size, width x height; the result says whether it is mirrored.
+     */
+    private boolean shotMirrored(int nth, int width, int height) throws Exception {
+        app.capture.enableScreenShot();
+        Bitmap shot = (Bitmap) app.await(37, nth, 2000);
+        assertEquals(width, shot.getWidth());
+        assertEquals(height, shot.getHeight());
+        return mirrored(pixels(shot), width, height);
     }
 
     @Test
@@ -242,20 +263,45 @@
         assertFalse(mirrored(luma(shown(480, 360), 480, 360), 480, 360));
         // setPreviewMirror flips only what the view shows, so the view's frame turns mirrored.
         app.capture.setPreviewMirror(true);
-        app.idle(300);
-        assertTrue(mirrored(luma(app.view.getLastFrame(), 480, 360), 480, 360));
+        assertTrue(viewMirrored(480, 360));
 
         // The screenshot arrives as message 37 with a Bitmap at the preview size, and it stays
         // unmirrored. Only setVideoMirror flips it, so the second shot, awaited as the second 37,
         // runs the other way.
-        app.capture.enableScreenShot();
-        Bitmap shot = (Bitmap) app.await(37, 1, 2000);
-        assertEquals(480, shot.getWidth());
-        assertEquals(360, shot.getHeight());
-        assertFalse(mirrored(pixels(shot), 480, 360));
+        assertFalse(shotMirrored(1, 480, 360));
         app.capture.setVideoMirror(true);
-        app.capture.enableScreenShot();
-        assertTrue(mirrored(pixels((Bitmap) app.await(37, 2, 2000)), 480, 360));
+        assertTrue(shotMirrored(2, 480, 360));
+    }
+
+    @Test
+    public void mirrorsTurnOffAgain() throws Exception {
+        app.preview(lsMediaCapture.VideoQuality.MEDIUM);
+        assertFalse(mirrored(luma(shown(480, 360), 480, 360), 480, 360));
+        // Switching the preview mirror on and then off again must leave the view as it started.
+        app.capture.setPreviewMirror(true);
+        assertTrue(viewMirrored(480, 360));
+        app.capture.setPreviewMirror(false);
+        assertFalse(viewMirrored(480, 360));
+
+        // The same holds for the video mirror and the screenshots it flips: the first shot is
+        // mirrored, and the second, taken once the switch is off, runs the original way.
+        app.capture.setVideoMirror(true);
+        assertTrue(shotMirrored(1, 480, 360));
+        app.capture.setVideoMirror(false);
+        assertFalse(shotMirrored(2, 480, 360));
+    }
+
+    @Test
+    public void mirrorsAtAnotherPreviewSize() throws Exception {
+        // HIGH previews at 640×480, so the view's frame and both screenshots come at that size.
+        app.preview(lsMediaCapture.VideoQuality.HIGH);
+        assertFalse(mirrored(luma(shown(640, 480), 640, 480), 640, 480));
+        app.capture.setPreviewMirror(true);
+        assertTrue(viewMirrored(640, 480));
+        // The view's mirror leaves the shot alone; only the video mirror flips it.
+        assertFalse(shotMirrored(1, 640, 480));
+        app.capture.setVideoMirror(true);
+        assertTrue(shotMirrored(2, 640, 480));
     }
 
     private static Bitmap solid(int color, int size) {
